The login callback used by the history account list handles success and failure with two nearly identical blocks. Each one dismisses the loading dialog, closes the list report and builds the same sdk_login_button_result event for scene 5. The only differences are the status value and the error code a failure carries. Any change to this event, such as a new field or a different scene, has to be made twice and kept in step by hand. The shared steps should live in one place. The events sent, their fields and values, and the order of steps in each outcome must not change.

Today `onSuccess` and `onFailure` each start with the same three-line check that dismisses `loadingDialog` if it is showing. Each then calls `HistoryLoginLayout.reportListFinish` and fills a fresh `HashMap` with "time", "scene" and "status" before handing it to `MJGSDKHelper.analytics` under the name "sdk_login_button_result". The time is the current millis minus `MJAnalytics.getKeyTime(1)`, and the scene is the literal 5 in both. The status argument to `reportListFinish` matches the "status" field: 1 on success, 0 on failure. The failure path adds one more field, "errorCode", as `String.valueOf(code)`. Apart from those two values the blocks are copies of each other.

The risk is that they drift apart. The scene number 5 is written twice as a bare literal. The event name and the time formula are written twice too. Someone who changes one path and misses the other would send events that cannot be compared on the dashboard, and nothing in the code would flag it.

The remedy follows from the shape of the code. I will pull the dialog check into a small `dismissLoading` method, and pull the report and event into a `reportResult(int status, String errorCode)` method. That method calls `reportListFinish` with the status, builds the map, puts "errorCode" only when the argument is not null, and sends the event. The scene becomes a private constant `LOGIN_SCENE` next to the fields. Because it is private, nothing outside the class depends on its name. Success calls `reportResult(1, null)` and failure calls `reportResult(0, String.valueOf(code))`.

I split the work into two helpers instead of one because ordering matters on the success path. The dialog is dismissed first. Then `loginState` is set to 2 and `BaseDialogFragment.clearDialogStack` runs. Only after that come `reportListFinish` and the event. A single helper that dismissed and reported together would force the report to run before the state change and the stack clear, which would reorder the calls. With two helpers both paths keep their exact sequence. Success runs dismiss, state, stack clear, report, then `onLoginSuccess`. Failure runs dismiss, report, then the 11030 or error-tip branch.

I thought about passing the error code as an int with a sentinel value such as 0 or -1 meaning "none". A real server code could in principle be any int, so a sentinel could hide a real value. A null String says "absent" unambiguously and matches the type the map already stores for that field. I also kept the raw `HashMap` style the file already uses rather than adding generics, so the code stays in the file's own style.

The values sent stay the same. Take a successful login. Today the map holds "time" with the elapsed millis, "scene" with 5 and "status" with 1, and has no "errorCode". Under the new lines `reportResult(1, null)` puts "time", "scene" with `LOGIN_SCENE` (5) and "status" with 1, and skips "errorCode" because the argument is null. The boxed values are the same Integer 5 and 1 as before. Now take a failure with code 401. Today the map gets status 0 and "errorCode" "401". Under the new lines `reportResult(0, "401")` produces the same four entries, and `reportListFinish` still receives 0. The 401 branch then removes the selected user and either opens a new login or pushes the SMS layout, exactly as before.

The edge cases are small. The time is still computed inside the method that sends the event, at the same point in each path, so the measured interval does not shift. `HashMap` ordering was never meaningful, so the order in which fields are put has no effect. The 11030 path still reports before pushing `DeviceVerifyLayout`, because reporting happens before the branch, as it does now. The comment at the top of the class says both outcomes dismiss the dialog and report with scene 5, and that stays true. I will add a short comment on `reportResult` explaining when "errorCode" is attached.

Nothing else in the program needs to change. The constructor and the public fields keep their names and types, and `HistoryLoginLayout` still builds the callback with a layout, a dialog and an int account type. The two interface methods keep their signatures.

A test should pin down the two event shapes. A success must send status 1 with no "errorCode" key and call `reportListFinish` with 1. A failure must send status 0 with "errorCode" equal to the decimal code and call `reportListFinish` with 0. Both must carry scene 5. On success the test should also check that `loginState` is already 2 by the time the event is sent, which guards the ordering that drove the split into two helpers.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 public final class LoginRequestCallback implements HttpCallback {
+   private static final int LOGIN_SCENE = 5;
    public final int mode;
    public final LoadingDialog2 loadingDialog;
    public final HistoryLoginLayout historyLayout;
@@ -27,18 +28,10 @@
 
    @Override
    public final void onSuccess(Object result) {
-      if (this.loadingDialog.isShowing()) {
-         this.loadingDialog.dismiss();
-      }
-
+      this.dismissLoading();
       LoginManager.getInstance().loginState = 2;
       BaseDialogFragment.clearDialogStack(this.historyLayout.fragmentManager);
-      HistoryLoginLayout.reportListFinish(this.historyLayout, 1);
-      HashMap params = new HashMap();
-      params.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
-      params.put("scene", 5);
-      params.put("status", 1);
-      MJGSDKHelper.analytics("sdk_login_button_result", params);
+      this.reportResult(1, null);
       // The shared accountList is passed in, so the history saved by onLoginSuccess is the current
       // remembered list.
       LoginManager.getInstance().onLoginSuccess(this.historyLayout.activity, LoginManager.getInstance().accountList);
@@ -46,17 +39,8 @@
 
    @Override
    public final void onFailure(int code, String message) {
-      if (this.loadingDialog.isShowing()) {
-         this.loadingDialog.dismiss();
-      }
-
-      HistoryLoginLayout.reportListFinish(this.historyLayout, 0);
-      HashMap params = new HashMap();
-      params.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
-      params.put("scene", 5);
-      params.put("status", 0);
-      params.put("errorCode", String.valueOf(code));
-      MJGSDKHelper.analytics("sdk_login_button_result", params);
+      this.dismissLoading();
+      this.reportResult(0, String.valueOf(code));
       // Code 11030 shows no error tip. It pushes a device-verification view built with the server
       // message and the same mode.
       if (code == 11030) {
@@ -77,4 +61,24 @@
       }
 
    }
+
+   private void dismissLoading() {
+      if (this.loadingDialog.isShowing()) {
+         this.loadingDialog.dismiss();
+      }
+   }
+
+   // Finishes the list report and sends sdk_login_button_result for the history login scene. The
+   // errorCode field is only attached when errorCode is not null, which is the case for failures.
+   private void reportResult(int status, String errorCode) {
+      HistoryLoginLayout.reportListFinish(this.historyLayout, status);
+      HashMap params = new HashMap();
+      params.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
+      params.put("scene", LOGIN_SCENE);
+      params.put("status", status);
+      if (errorCode != null) {
+         params.put("errorCode", errorCode);
+      }
+      MJGSDKHelper.analytics("sdk_login_button_result", params);
+   }
 }
